Long PKI payloads are sent in fragments, and two parts of that path are fragile. When a payload is an exact multiple of the fragment size, for example 488 bytes, an extra fragment with no payload is sent to the card after the real ones. The replies of all fragments are also gathered into a fixed 8196-byte buffer, so a large combined reply fails instead of being returned. Chained transfers should send only fragments that carry data and should return the whole combined reply, whatever its size. Payloads that chain correctly today must produce the same commands as before.

Payloads longer than 255 bytes go through transceiveChained. It sets fragmentSize to 0xF4, which is 244, and computes totalFrameNum as the payload length divided by 244 and remain as the length modulo 244. The loop then runs from frame 0 up to and including totalFrameNum. Frame 0 always carries 244 bytes. Each later frame carries 244 bytes, except the frame whose index equals totalFrameNum, which shrinks to remain.

That scheme depends on remain being nonzero. The guard meant to handle the other case compares remain with fragmentSize. A remainder modulo 244 lies between 0 and 243, so that comparison can never be true and totalFrameNum is never decremented. For a 488-byte payload, totalFrameNum is 2 and remain is 0, so three frames go out. Frame 0 has fields 470 and 226. Frame 1 carries 244 bytes with fields 226 and 244. Frame 2 sets fragmentSize to 0 and builds an 11-byte command that holds only chunkHeader and the fields 470 and 0. It is sent like any other frame, and whatever the card answers is appended to the result. A 732-byte payload does the same, with a fourth, empty frame. The chained path therefore misbehaves for every payload that is an exact multiple of 244 bytes.

The second weakness is recvBuf, a fixed array of 8196 bytes. Each reply is copied into it at recvOff without any bounds check. When the replies together exceed 8196 bytes, the copy probably fails with an index exception rather than a GMMException or CardException2, and the data already received is lost. The array is trimmed at the end, so its fixed size serves no purpose except to impose the limit.

I want to count frames directly rather than patch the dead guard. frameCount becomes the payload length divided by 244, rounded up, and lastFragmentSize becomes the length minus 244 for each frame before the last. The loop runs while frameNum is below frameCount. Changing the guard to remain == 0 would also fix the bug, but the frame count would still be expressed as a last index plus a side condition, which is how the bug arose. With a ceiling division and the last fragment's size computed once, the size can never be zero: every path here has a length above 255, so lastFragmentSize is between 1 and 244.

For the replies, a ByteArrayOutputStream from the standard library replaces the fixed array. Its write method with an offset and a count does not throw IOException, so the error handling does not change. toByteArray already returns exactly the bytes received, so the manual copy from recvBuf into a trimmed array and the recvOff counter disappear. A null reply still adds nothing, and if every reply is null the result is still an empty array.

The two branches of the loop build their commands with the same four steps: copy chunkHeader, write the first length field, write the second, and copy the payload slice. Frame 0 allocates a 255-byte array and later frames allocate fragmentSize + 7 + len. Both come to 3 + 4 + 4 + count bytes. I am moving that layout into one private static helper, buildFragment. It takes the two field values, the source array, the offset and the count, and it sizes the command as the chunkHeader length plus two length fields plus the count. The branches then only decide the field values and the fragment size, which is where the two cases really differ. Frame 0 keeps its special fields: the payload length minus 18, and 244 minus 18, while still copying all 244 bytes. That is the format the card receives, so it stays exactly as it is.

The literal values move into named constants next to chunkHeader: lengthFieldSize for the 4-byte fields, fragmentPayloadSize for 244, and firstFragmentOverhead for 18. They follow the file's lower-camel naming for static finals. The local len = 4 and the reassigned local fragmentSize go away. In the else branch, fragmentSize becomes a fresh local chosen per frame, so the loop no longer mutates a variable shared across frames.

Checking the 600-byte example against the new lines: frameCount is (600 + 243) / 244, which is 3, and lastFragmentSize is 600 - 488, which is 112. Frame 0 is a 255-byte command with fields 582 and 226. Frame 1 is 255 bytes with fields 226 and 244. Frame 2 is 123 bytes with fields 470 and 112. That matches what the present code sends, so payloads that chain correctly today produce identical commands.

For 488 bytes, frameCount is (488 + 243) / 244, which is 2 under integer division since 731 / 244 is 2.99... Let me recompute carefully: 731 / 244 is 2 with remainder 243, so frameCount is 2 and lastFragmentSize is 488 - 244, which is 244. Two 255-byte commands go out, with fields 470/226 and 226/244, and the empty third frame is gone. For 300 bytes, frameCount is 2 and lastFragmentSize is 56. That gives a 255-byte frame and a 67-byte frame, the same as before.

The comments have to stay true. The class header now says that fragments carry at most 244 bytes, that only the last one may be shorter, that none is empty, and that the joined result has no fixed size limit. The chunkHeader doc mentions that buildFragment builds the fragments. The comment above recvBuf no longer claims an 8196-byte limit, and the frame-count comment now gives the 488-byte case next to the 600-byte one. The comments about frame 0's fields and the 255/123 sizing still hold and stay near the code they describe.

Nothing public changes shape. transceive and transceiveWithLe keep their signatures and their split at 255 bytes. The network card module calls both, including transceiveWithLe with le values of 60 and 10, and those calls are untouched. transceiveSingle is not changed, and the le passed in still reaches every fragment. Callers will notice two differences. Exact multiples of 244 no longer trigger a trailing empty exchange, so the reply from that exchange no longer appears at the end of the result. Combined replies above 8196 bytes are now returned instead of failing.

buildFragment is static and uses only chunkHeader, ByteUtils.copy and ByteUtils.writeInt, which the file already calls with the same argument order. The only new import is java.io.ByteArrayOutputStream.

A test should capture the bytes passed to transmitRaw. For 488 bytes it should see exactly two commands, both 255 bytes, with the expected fields. For 600 bytes it should see 255, 255 and 123 bytes with fields 582/226, 226/244 and 470/112. For 732 bytes it should see three full frames. A stubbed transport that returns large replies should show a result longer than 8196 bytes with the replies in frame order. A null reply from one frame should leave a gap-free concatenation of the others.

@@ -2,10 +2,11 @@
  * Exchanges raw payloads with the PKI applet by wrapping each one as the data field of an APDU
  * with the fixed chunkPrefix header. initialize stores the applet identifier and runs the base
  * setup. Except on OMAPI or ICC connections, it then selects the applet and requires a success
- * status. Payloads up to 255 bytes travel in one wrapped APDU. Longer ones are cut into fragments,
- * each starting with chunkHeader and two length fields, sent in order, and the response data of
- * all fragments is joined into one result. A separate method sends a PIN pad block to USB and BLE
- * readers.
+ * status. Payloads up to 255 bytes travel in one wrapped APDU. Longer ones are cut into fragments
+ * of at most 244 payload bytes, each starting with chunkHeader and two length fields, sent in
+ * order; only the last fragment may be shorter and none is empty. The response data of all
+ * fragments is joined into one result with no fixed size limit. A separate method sends a PIN pad
+ * block to USB and BLE readers.
  */
 package com.welrotec.idgo800.internal.pki;
 
@@ -19,6 +20,8 @@
 import com.welrotec.idgo800.internal.apdu2.ApduCommand;
 import com.welrotec.idgo800.internal.reader.ExtendedReader;
 
+import java.io.ByteArrayOutputStream;
+
 public final class PkiApplet extends CardApplet {
 
     private static final byte[] signature = {0x4D, 0x53, 0x43, 0x4D};
@@ -27,10 +30,23 @@
      */
     private static final byte[] chunkPrefix = {-128, -62, 0, 0};
     /**
-     * Starts each fragment built by transceiveChained; the two length fields follow at 4-byte
-     * spacing.
+     * Starts each fragment built by buildFragment for transceiveChained; the two length fields
+     * follow at 4-byte spacing.
      */
     private static final byte[] chunkHeader = {-40, -1, -1};
+    /**
+     * Size of each of the two length fields that follow chunkHeader.
+     */
+    private static final int lengthFieldSize = 4;
+    /**
+     * Payload bytes carried by every fragment except possibly the last.
+     */
+    private static final int fragmentPayloadSize = 0xF4; //244
+    /**
+     * Subtracted from the payload length and from the first fragment's size to form the first
+     * fragment's two length fields.
+     */
+    private static final int firstFragmentOverhead = 18;
 
     public PkiApplet(CardType cardType, ExtendedReader reader) {
         super(cardType, reader);
@@ -87,69 +103,40 @@
     }
 
     private byte[] transceiveChained(byte[] apdu, int le) throws GMMException, CardException2 {
-        // Each frame moves 244 payload bytes. A 600-byte payload gives totalFrameNum 2 and remain
-        // 112, so three frames carry 244, 244 and 112 bytes.
-        int fragmentSize = 0xF4; //244
-        int totalFrameNum = apdu.length / fragmentSize;
-        int remain = apdu.length % fragmentSize;
-        // The replies of all frames are gathered here, so their combined data must fit in 8196
-        // bytes.
-        byte[] recvBuf = new byte[8196];
-
-        if (remain == fragmentSize)
-        {
-            totalFrameNum--;
-        }
-
-        final int len = 4;
+        // Each frame moves up to 244 payload bytes and only the last one may be shorter. A
+        // 600-byte payload gives three frames of 244, 244 and 112 bytes; a 488-byte payload gives
+        // two full frames and no empty third one.
+        int frameCount = (apdu.length + fragmentPayloadSize - 1) / fragmentPayloadSize;
+        int lastFragmentSize = apdu.length - (frameCount - 1) * fragmentPayloadSize;
+        // The replies of all frames are gathered here. The buffer grows as they arrive, so their
+        // combined size has no fixed limit.
+        ByteArrayOutputStream recvBuf = new ByteArrayOutputStream();
+
         int offFragment = 0;
         int offApdu = 0;
         byte[] cmd ;
-        int recvOff = 0;
-
-        for (int frameNum = 0; frameNum <= totalFrameNum; frameNum++)
+
+        for (int frameNum = 0; frameNum < frameCount; frameNum++)
         {
             // Frame 0 fills its 255-byte command exactly: 3 header bytes, two 4-byte fields and
             // 244 payload bytes.
             if (frameNum == 0)
             {
-                // True first fragment.
-                cmd = new byte[255];
-
-                // Prefix: 0xd8ffff
-                ByteUtils.copy(chunkHeader, 0, cmd, 0, chunkHeader.length);
-                // appDataLen
-                ByteUtils.writeInt(apdu.length - 18, cmd, chunkHeader.length);
-                // Frame 0's fields are the payload length minus 18 and 244 minus 18. For 600 bytes
-                // these are 582 and 226, though all 244 bytes are copied.
-                int firstFragmentLen = fragmentSize - 18;
-                // frgDataLen
-                ByteUtils.writeInt(firstFragmentLen, cmd, chunkHeader.length + len);
-                // Data of frame
-                ByteUtils.copy(apdu, offApdu, cmd, chunkHeader.length + len + len, fragmentSize);
-                offApdu += fragmentSize;
+                // True first fragment. Its fields are the payload length minus 18 and 244 minus
+                // 18. For 600 bytes these are 582 and 226, though all 244 bytes are copied.
+                int firstFragmentLen = fragmentPayloadSize - firstFragmentOverhead;
+                cmd = buildFragment(apdu.length - firstFragmentOverhead, firstFragmentLen,
+                        apdu, offApdu, fragmentPayloadSize);
+                offApdu += fragmentPayloadSize;
                 offFragment += firstFragmentLen;
             }
             else
             {
-                // Intermediate or last fragment.
-                if (frameNum == totalFrameNum)
-                {
-                    // Only the final frame shrinks, to the remainder.
-                    fragmentSize = remain;
-                }
-
+                // Intermediate or last fragment. Only the final frame shrinks, to the remainder.
                 // Later frames are sized to fit: 11 header bytes plus the fragment, e.g. 255 for
                 // 244 bytes or 123 for a 112-byte remainder.
-                cmd = new byte[fragmentSize + 7 + len];
-                // Prefix: 0xd8ffff
-                ByteUtils.copy(chunkHeader, 0, cmd, 0, chunkHeader.length);
-                // appDataLen
-                ByteUtils.writeInt(offFragment, cmd, chunkHeader.length);
-                // frgDataLen
-                ByteUtils.writeInt(fragmentSize, cmd, chunkHeader.length + len);
-                // Data of frame
-                ByteUtils.copy(apdu, offApdu, cmd, chunkHeader.length + len + len, fragmentSize);
+                int fragmentSize = (frameNum == frameCount - 1) ? lastFragmentSize : fragmentPayloadSize;
+                cmd = buildFragment(offFragment, fragmentSize, apdu, offApdu, fragmentSize);
                 offApdu += fragmentSize;
                 // offFragment becomes the next frame's first field: 226 for frame 1 and 470 for
                 // frame 2 in the 600-byte example.
@@ -161,17 +148,29 @@
             // A frame with a null reply adds nothing to the result.
             if (response != null)
             {
-                ByteUtils.copy(response, 0, recvBuf, recvOff, response.length);
-                recvOff += response.length;
-            }
-        }
-
-        // Trimmed to the bytes actually received.
-        byte[] result = new byte[recvOff];
-        // write into response array;
-        ByteUtils.copy(recvBuf, 0, result, 0, recvOff);
-
-        return result;
+                recvBuf.write(response, 0, response.length);
+            }
+        }
+
+        // Holds exactly the bytes received, in frame order.
+        return recvBuf.toByteArray();
+    }
+
+    /**
+     * Builds one fragment for transceiveChained: chunkHeader, the two length fields and count
+     * payload bytes of apdu starting at offApdu.
+     */
+    private static byte[] buildFragment(int appDataLen, int frgDataLen, byte[] apdu, int offApdu, int count) {
+        byte[] cmd = new byte[chunkHeader.length + lengthFieldSize + lengthFieldSize + count];
+        // Prefix: 0xd8ffff
+        ByteUtils.copy(chunkHeader, 0, cmd, 0, chunkHeader.length);
+        // appDataLen
+        ByteUtils.writeInt(appDataLen, cmd, chunkHeader.length);
+        // frgDataLen
+        ByteUtils.writeInt(frgDataLen, cmd, chunkHeader.length + lengthFieldSize);
+        // Data of frame
+        ByteUtils.copy(apdu, offApdu, cmd, chunkHeader.length + lengthFieldSize + lengthFieldSize, count);
+        return cmd;
     }
 
     /**
